The view lookup in the verify-code login screen's onCreateView is an eight-level nested pyramid of null checks. A separate `id` variable has to be kept in step by hand so the final exception names the right view. Adding or reordering a required view means another nesting level and another manual `id` update, and getting that wrong silently produces a misleading "Missing required view" message.

Please flatten this into straight-line lookups. Behaviour must stay exactly as it is today: the same views are checked in the same order, the same binding is built, and the first missing view is named in the same exception text.

Today onCreateView inflates the layout, then checks the required children one at a time. Each check either descends one level deeper into an if block or falls out of the whole nest. Before each lookup the code assigns the id it is about to look for into a mutable `id` local, initialised to 2131428534. When any lookup returns null, control drops past all the closing braces to a single throw. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Only when every lookup succeeds does the innermost block cast the root to ConstraintLayout, build the FragmentVerifyCodeLoginBinding and return.

The weakness is structural. The code does work, but its correctness rests on two things that are easy to break. First, every `id = ...` line must match the literal in the findChildViewById call right after it. Second, the nesting depth must match the number of checks. The comment about `id` following the lookup in progress exists because this invariant is not obvious from the code. Eight checks produce eight levels of indentation. The `passwordLoginText` lookup sits so deep that its call has to wrap. Anyone adding a ninth required view has to rebalance braces and remember the `id` assignment. If they forget it, a missing new view is reported under the previous view's name.

The approach I want is one small generic helper that does a single lookup and throws on absence. Each check becomes a single statement, and the first failing statement ends the method. Then the "first absent view is named" behaviour no longer depends on a shared mutable variable. It falls out of ordinary sequential execution: the id being reported is the same argument that was just looked up. This way nothing has to be kept in step by hand. I also considered keeping the nest and only extracting the message building into a method. That leaves the pyramid and the duplicated ids in place, so it does not remove the actual hazard.

The helper `requireChild` is generic in the same way ViewBindings.findChildViewById is: `<T extends View> T`. It calls findChildViewById with the root and id, checks for null, and otherwise returns the child. The exception it throws is built exactly as before. It is the same NullPointerException type, the same prefix string, the same `concat`, and the resource name comes from the root's resources. The root it receives is the inflated view, so `root.getResources()` is the same object `view.getResources()` gave. A caller catching or logging this exception sees no difference.

Type checking needs care. In the present code every lookup is written as an explicit cast, for example `(AppCompatButton) ViewBindings.findChildViewById(view, ...)`. So a child of the wrong class fails with a ClassCastException at that point. With the generic helper, the cast happens at the call site when the result is assigned to a typed local such as `AppCompatButton loginButton = requireChild(view, 2131428534);`. The compiler infers T from the target type and inserts the same check. One ordering detail changes: the present code casts before the null test and the new code tests for null first. A null passes any cast, so the observable outcome is the same either way. A missing view still gives the NullPointerException, and a present view of the wrong class still gives the ClassCastException.

The three text views that are only required to be present need a decision. The present code casts them to AppCompatTextView and compares against null without keeping them. If I simply called requireChild and discarded the result, the inferred type would be View, and the class check on those three would quietly disappear. I add a second helper, `requireTextViews`. It takes the root and a varargs list of ids and, in order, assigns each lookup to an AppCompatTextView local. That keeps the cast, and so the type check, exactly where it was. The local is otherwise unused, and a short comment says the assignment is there for the type check.

Lookup order is the part that must not drift, because it decides which view the exception names when more than one is missing. The present order is 2131428534, 2131428535, 2131428536 and 2131428537 for the two buttons and two edits. Then come 2131428538 and 2131428539 as presence-only text views, then 2131428540 as the kept `passwordLoginText`, then 2131428541 as a final presence-only text view. I keep exactly this sequence. I call `requireTextViews(view, 2131428538, 2131428539)` before the `passwordLoginText` lookup and `requireTextViews(view, 2131428541)` after it, instead of grouping all text ids into one call. Grouping would be tidier, but when both 2131428540 and 2131428541 were missing it would report the wrong one.

Take a layout where everything is present except the child with id 2131428539. Under the present code, `id` is set to 2131428538, that lookup succeeds, then `id` becomes 2131428539 and the lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the four typed lookups succeed, requireTextViews checks 2131428538 successfully, then finds 2131428539 absent and throws from requireChild with the same prefix and the resource name of 2131428539. Nothing after it runs, so `binding` is not assigned, just as before.

A second example is a layout missing both 2131428534 and 2131428540. The present code reports 2131428534, because `id` starts at that value and the very first lookup fails. The new code's first statement is the requireChild call for 2131428534, so it reports the same id. When nothing is missing, both versions cast the root to ConstraintLayout and construct the binding with root, loginButton, sendCodeButton, codeEdit, phoneEdit and passwordLoginText in that argument order, then return the root.

The comment about `id` following the lookup in progress becomes false once the variable is gone, so I drop it. I replace it with one that states what the sequence now guarantees: lookups run in layout order and the first absent child ends the method with an exception naming it. The comment on `passwordLoginText` being kept because it receives a click handler is still true, so it stays, reflowed for the shallower indentation. The same goes for the note that presence-only views are not kept. The comment explaining getResourceName moves into requireChild alongside the code it describes. The class-level description, saying onCreateView inflates the layout, checks each required child and builds the binding, remains accurate.

Both helpers are private and static. They use nothing from the fragment's state, and no other class should depend on them. The public surface stays as it is: `binding`, `viewModel`, `mobilePhone`, `verifyCode`, `INITIAL_STATE`, onCreateView, onViewCreated, onDestroyView and loginWithVerifyCode. LoginFragment creates this fragment with the no-argument constructor and adds it to its list, and that path is unaffected. onViewCreated still reads `binding.codeEdit`, `binding.phoneEdit`, `binding.loginButton`, `binding.sendCodeButton` and `binding.passwordLoginText`, which are built from the same locals as before. No new imports are needed, because ViewBindings, View and the AppCompat widget classes are already imported.

A test should pin down three things. First, with a complete layout, onCreateView returns the inflated ConstraintLayout and sets a binding whose fields are the children with the expected ids. Second, removing each required child in turn produces a NullPointerException whose message is the prefix plus that child's resource name. Third, removing two children at once, such as 2131428540 together with 2131428541, names the earlier of the two in lookup order. A test that swaps one presence-only view for a plain View would confirm the ClassCastException still happens for the text views and not only for the kept ones.

The helpers sit at the end of the class, after loginWithVerifyCode, so the lifecycle methods keep their current order and onCreateView reads as a short, linear sequence. The net effect is a much shorter method with no mutable bookkeeping and identical results for every layout, whether complete, partially missing or mistyped.

@@ -51,49 +51,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131624036, container, false);
-        // id follows the lookup in progress, so the exception after the nested checks names the
-        // first absent view.
-        int id = 2131428534;
-        AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428534);
-        if (loginButton != null) {
-            id = 2131428535;
-            AppCompatButton sendCodeButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428535);
-            if (sendCodeButton != null) {
-                id = 2131428536;
-                AppCompatEditText codeEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131428536);
-                if (codeEdit != null) {
-                    id = 2131428537;
-                    AppCompatEditText phoneEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131428537);
-                    if (phoneEdit != null) {
-                        // Views that are only required to be present in the layout are checked without being kept
-                        id = 2131428538;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428538) != null) {
-                            id = 2131428539;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428539) != null) {
-                                id = 2131428540;
-                                // Kept in the binding because it receives a click handler below;
-                                // the text views checked around it are not kept.
-                                AppCompatTextView passwordLoginText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        2131428540);
-                                if (passwordLoginText != null) {
-                                    id = 2131428541;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428541) != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new FragmentVerifyCodeLoginBinding(root, loginButton, sendCodeButton,
-                                                codeEdit, phoneEdit, passwordLoginText);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName gives the readable id for
-        // the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Children are looked up in layout order and the first absent one ends the method with an
+        // exception naming it, so only the first missing view is ever reported.
+        AppCompatButton loginButton = requireChild(view, 2131428534);
+        AppCompatButton sendCodeButton = requireChild(view, 2131428535);
+        AppCompatEditText codeEdit = requireChild(view, 2131428536);
+        AppCompatEditText phoneEdit = requireChild(view, 2131428537);
+        // Views that are only required to be present in the layout are checked without being kept
+        requireTextViews(view, 2131428538, 2131428539);
+        // Kept in the binding because it receives a click handler below; the text views checked
+        // around it are not kept.
+        AppCompatTextView passwordLoginText = requireChild(view, 2131428540);
+        requireTextViews(view, 2131428541);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentVerifyCodeLoginBinding(root, loginButton, sendCodeButton, codeEdit, phoneEdit,
+                passwordLoginText);
+        return root;
     }
 
     @Override
@@ -156,4 +129,29 @@
         // The login response is delivered to this fragment through the callback
         ApiManager.getInstance().request(RequestFactory.api.loginByVerifyCode(requestParams.build()), new VerifyCodeCallback(this, 1));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view. The caller's declared type decides the cast applied to the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the readable id for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Checks, in the order given, that each id names an AppCompatTextView child of root, without
+     * keeping any of them.
+     */
+    private static void requireTextViews(View root, int... ids) {
+        for (int id : ids) {
+            // Assigning to the declared type keeps the same type check the kept views get.
+            AppCompatTextView textView = requireChild(root, id);
+        }
+    }
 }
